The page count treats every entry in the ready folder as a scanned page. A stray non-page file or a subfolder inflates the count. The label then shows a wrong total, and Continue walks past the last real page instead of moving on to sending. Only the numbered page images should count.

Right now totalImages lists the ready folder with a bare listFiles() and stores the length in totalImage. That number drives three things. One is the "Page N of M" label. Another is the last-page test in the Continue handler, pageIndex < totalImage-1, and the third is the PageCount entry built on the last page. Pages are always loaded as (pageIndex + 1) + ".jpg", so the reader only ever understands files named by a number. The count does not apply the same rule. Any other entry in the folder is counted as a page, for example a leftover temporary file or a directory.

Take a folder holding 1.jpg, 2.jpg and 2.jpg.tmp. Today totalImage is 3 and the first screen reads "Page 1 of 3". On page 2, pageIndex is 1, and 1 < 2 holds, so Continue opens a third screen. That screen asks getImage for 3.jpg, which does not exist, and it also reads storedDocType at an index that probably has no row. Under the new rule the count is 2 and the label reads "Page 1 of 2". On page 2, 1 < 1 fails, so Continue takes the final branch to SendOrDiscard, as intended.

I want the count to follow the same naming rule that getImage uses. I'll pass a FilenameFilter to listFiles. It accepts a name only if it is digits followed by ".jpg" and the entry is a regular file. Filtering in the listing keeps images.length as the single source of the total, so nothing downstream changes. I considered deleting stray files instead. That would quietly destroy data the app did not put there, so counting selectively is the safer choice. The filter needs one new import, java.io.FilenameFilter. The comment above the count claims every entry counts as a page, so it has to be rewritten.

Some cases stay outside this change. The match is lowercase ".jpg" only, which fits how pages are named here. A gap in the numbering, such as 1.jpg and 3.jpg, still counts as 2 and is not addressed. A test should place 1.jpg, 2.jpg and an extra non-matching file in the ready folder. It should then check that the label reads "of 2" and that Continue on the second page leads to SendOrDiscard.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -370,9 +371,16 @@
 		String SD_CARD_PATH = Util.getAppPath().getPath();	
 		File readyFolder = new File(SD_CARD_PATH+"/ready");
 
-		File [] images = readyFolder.listFiles();
-		// Every entry in the folder counts as a page; this total drives the page label and the
-		// last-page test.
+		// Only numbered page images such as 1.jpg or 12.jpg count as pages, matching the names
+		// getImage loads; other entries, such as leftover temporary files or subfolders, are
+		// ignored. This total drives the page label and the last-page test.
+		File [] images = readyFolder.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.matches("[0-9]+\\.jpg") && new File(dir, name).isFile();
+			}
+		});
 		totalImage	= images.length;
 
 	}
